Part lists can only be changed one lot at a time, so common jobs such as adding one list (say a model's inventory) into another, or finding which parts are still missing to build a list from what the user owns, have to be done lot by lot by hand. Once lots are renamed or recoloured, a list can also end up with two lots of the same part and colour, and adding that part then only touches the first of them. Part lists should be able to combine with other lists, fold such duplicates together, report totals, and compute what is still missing.

Today a part list offers four ways to change its lots: addPart, updatePart (which is addPart with an unresolved origin), addEmptyPart and sortParts. Each works on a single lot. Anything that touches a whole list has to be written by a caller as a loop over getSubElements. The XML import already does something like that: it builds a list lot by lot with addPart and then walks the sub-elements. There is no operation for adding one list into another, taking one away from another, or comparing two.

The other weakness lies in how lots can come to exist. addPart keeps the invariant "one lot per name and colour": it looks for the first lot with the same case-sensitive name and colour and changes its amount, and only creates a lot when none matches. addEmptyPart bypasses that on purpose. It appends a lot with an empty name and colour -1, which the user then probably fills in through setName and setColId, since a lot of an editable list is renameable. Once that lot is named "3001.dat" in colour 4 while another 3001.dat/4 lot already exists, the list holds two lots for one part. addPart only ever finds the first of them. Take lots 3001.dat/4 ×2 and a renamed 3001.dat/4 ×1. Then addPart("3001.dat", 4, -2, origin, false) drops the first lot to 0 and removes it, and the second stays with 1. Nothing ever folds the two together, and sortParts only places them next to each other.

So I want a small set of list-level operations that rest on the same lot semantics addPart already has. The first is addAll(other, factor). It adds every lot of another list with its amount multiplied by factor, going through addPart without replace. A factor of 2 means "two copies of this model", and -1 takes a list away. A factor of 0 changes nothing, so it returns at once. Because it goes through addPart, lots that reach 0 vanish and zero amounts never create lots, exactly as single calls do today. The lots are iterated over a copy, so adding a list to itself works. For a list with 3001.dat/4 ×2, addAll(itself, 1) gives ×4. Without the copy the loop would be walking the list it changes.

The second is mergeDuplicates(). It walks the lots, and for each named lot it folds every later lot of the same name and colour into it. Its search for later lots runs from the end backwards, so removing a later lot never shifts the indices still to be visited or the current one. The combining itself sits in the inner Lot class as absorb. It adds the other lot's amount, and it takes the other lot's origin when its own is still LDrawPartOrigin.UNRESOLVED. That way a merge does not throw away a resolution that only the later lot carried. After merging, a lot whose combined amount is 0 is removed, as addPart would do. The method reports whether anything changed, so a view knows whether to redraw.

Two edge cases shape mergeDuplicates. Empty lots, the ones addEmptyPart creates, all share the name "" and colour -1. Merging them would collapse rows the user is still filling in, so lots with an empty name are skipped. Also, a lot is only removed for a 0 amount when something was actually merged into it. The fixed list built by single is documented as keeping its one lot even when the amount is 0, and merging must not break that promise. An untouched lot of amount 0 stays as it is.

With that, the earlier example becomes: 3001.dat/4 ×2 and 3001.dat/4 ×1 merge into one lot of 3 at the first position. Then addPart("3001.dat", 4, -2, ...) leaves 1, as the user would expect.

The third part is queries: amountOf(name, colour) and getTotalAmount(). amountOf sums every matching lot rather than stopping at the first one. It therefore gives the right answer even on a list that has not been merged, and returns 0 when nothing matches. getTotalAmount is the plain sum of all lot amounts. I keep it separate from the existing getAmount override, which returns 1 because a list counts as one data item. That override is part of the LDIData contract, and other code probably relies on it, so it stays.

The fourth is missingFrom(have, name). It answers "what must I still get to build this list from that one". It builds a new editable list with the given name and adds this list into it with addAll(this, 1). Because addPart folds matching lots into one, the copy already holds a single lot per name and colour. Then, walking backwards, it sets each lot to its amount less have.amountOf for that part and colour, and removes it when the result is not above 0. Empty-named lots are dropped outright, since there is nothing to look up. Lots with negative amounts, which addPart can produce, come out as not needed. For example, this list holds 3001.dat/4 ×4 and 3003.dat/1 ×2, and have holds 3001.dat/4 ×1 and 3003.dat/1 ×5. The result holds only 3001.dat/4 ×3. The surplus of 3003.dat does not show up as a negative lot.

I considered making missingFrom a plain subtraction, addAll(have, -1) on a copy, and keeping only positive lots. That would treat duplicate lots in have correctly only because addPart finds the first match each time. It is also harder to follow than asking have.amountOf per lot. I also considered calling mergeDuplicates inside sortParts, since both tidy a list. But sortParts is called from the item view and from tests that expect it only to reorder. Silently removing rows there would be a surprising change, so merging stays a separate, explicit operation.

The "first lot of this name and colour" search now lives in one private helper, indexOf, and addPart uses it. The behaviour of addPart does not change. It still changes the first match, still removes it when the amount reaches 0, and still creates a lot only for a non-zero amount with the given origin. addPart does not upgrade an existing lot's origin. Doing that would be a change callers could notice, and nothing here asks for it.

Callers keep working as they do. The constructors, isFixed, addPart, updatePart, addEmptyPart, sortParts and getSubElements keep their signatures and results. The new methods are public and additive. Nothing here adds a check for fixed lists, because addPart does not check that either. Whether the GUI offers these operations on fixed lists is up to it, and getting an editable list is already a separate step there. The class comment gains a sentence naming the new combining abilities. The addPart comment stays true as written.

A test should pin down a few things. addAll with factors 1, 2, 0 and -1, including adding a list to itself. mergeDuplicates on a list with a renamed empty lot, checking the surviving position, the summed amount, the origin upgrade and the true/false result. Empty lots surviving a merge untouched, and a fixed single list with amount 0 keeping its lot. amountOf summing duplicates and returning 0 for a missing part. missingFrom on the example above giving exactly one lot of 3.

@@ -10,7 +10,9 @@
 
 /**
  * A part list: lots, each a part in a colour with an amount. A list made by the user can be edited;
- * a list derived from a file or a loose item is fixed.
+ * a list derived from a file or a loose item is fixed. Lists can be combined: another list can be
+ * added any number of times, lots of the same part and colour merged, and the lots still missing to
+ * build one list from another computed.
  */
 public class LDIDPartList implements LDIData {
 	private String name;
@@ -36,9 +38,9 @@
 	 * of 0 creates none.
 	 */
 	public void addPart(String pname, int colId, int amount, LDrawPartOrigin origin, boolean replace) {
-		for (int i = 0; i < lots.size(); i++) {
+		int i = indexOf(pname, colId);
+		if (i >= 0) {
 			Lot l = lots.get(i);
-			if (l.getColId() != colId || !l.getName().equals(pname)) continue;
 			l.setAmount(replace ? amount : l.getAmount() + amount);
 			if (l.getAmount() == 0) lots.remove(i);
 			return;
@@ -53,8 +55,40 @@
 		addPart(pname, colId, amount, LDrawPartOrigin.UNRESOLVED, replace);
 	}
 
+	/**
+	 * Adds every lot of another list, its amount multiplied by factor, as addPart without replace
+	 * does; a negative factor takes the lots away. A list may be added to itself.
+	 */
+	public void addAll(LDIDPartList other, int factor) {
+		if (factor == 0) return;
+		for (Lot l : new ArrayList<>(other.lots)) {
+			addPart(l.getName(), l.getColId(), l.getAmount() * factor, l.origin, false);
+		}
+	}
+
 	public void addEmptyPart() {
 		lots.add(new Lot("", -1, 1, LDrawPartOrigin.UNRESOLVED));
+	}
+
+	/**
+	 * @return the summed amount of all lots of this name (case-sensitive) and colour, or 0 when
+	 * there is none
+	 */
+	public int amountOf(String pname, int colId) {
+		int res = 0;
+		for (Lot l : lots) {
+			if (l.getColId() == colId && l.getName().equals(pname)) res += l.getAmount();
+		}
+		return res;
+	}
+
+	/**
+	 * @return the summed amount of all lots
+	 */
+	public int getTotalAmount() {
+		int res = 0;
+		for (Lot l : lots) res += l.getAmount();
+		return res;
 	}
 
 	/**
@@ -68,12 +102,53 @@
 	}
 
 	/**
+	 * Merges lots of the same name (case-sensitive) and colour into the first of them, adding their
+	 * amounts, and removes a merged lot whose amount comes to 0. Empty lots, not yet given a name,
+	 * are kept as they are.
+	 * @return whether the list changed
+	 */
+	public boolean mergeDuplicates() {
+		boolean changed = false;
+		for (int i = 0; i < lots.size(); i++) {
+			Lot l = lots.get(i);
+			if (l.getName().isEmpty()) continue;
+			boolean merged = false;
+			for (int j = lots.size() - 1; j > i; j--) {
+				Lot d = lots.get(j);
+				if (d.getColId() != l.getColId() || !d.getName().equals(l.getName())) continue;
+				l.absorb(d);
+				lots.remove(j);
+				merged = true;
+			}
+			if (merged && l.getAmount() == 0) lots.remove(i--);
+			changed |= merged;
+		}
+		return changed;
+	}
+
+	/**
 	 * @return the live lots: editing or removing one changes this list
 	 */
 	public List<? extends LDIData> getSubElements(LDIContext ctx) {
 		return lots;
 	}
 
+	/**
+	 * @return a new, editable list of what has to be added to have to build this list: for each part
+	 * and colour, its amount here less what have holds of it, where that is more than 0
+	 */
+	public LDIDPartList missingFrom(LDIDPartList have, String iname) {
+		LDIDPartList res = new LDIDPartList(iname);
+		res.addAll(this, 1);
+		for (int i = res.lots.size() - 1; i >= 0; i--) {
+			Lot l = res.lots.get(i);
+			int need = l.getName().isEmpty() ? 0 : l.getAmount() - have.amountOf(l.getName(), l.getColId());
+			if (need > 0) l.setAmount(need);
+			else res.lots.remove(i);
+		}
+		return res;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -137,6 +212,17 @@
 
 	@Override
 	public void refresh() {
+	}
+
+	/**
+	 * @return the index of the first lot of this name (case-sensitive) and colour, or -1
+	 */
+	private int indexOf(String pname, int colId) {
+		for (int i = 0; i < lots.size(); i++) {
+			Lot l = lots.get(i);
+			if (l.getColId() == colId && l.getName().equals(pname)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -177,5 +263,14 @@
 		public LDIDPartList getPartList(LDIContext ctx) {
 			return single(getName(), getColId(), getAmount(), origin);
 		}
+
+		/**
+		 * Adds the amount of another lot of the same part and colour to this one, and takes its
+		 * origin when this lot's is not resolved yet
+		 */
+		void absorb(Lot other) {
+			setAmount(getAmount() + other.getAmount());
+			if (origin == LDrawPartOrigin.UNRESOLVED) origin = other.origin;
+		}
 	}
 }
